When a client replaces only its device id and keeps the same user, or has none, the stand-in backend treats it as a newcomer: it assigns a fresh backend id and counts the user as new. It should keep the ids, as for a replaced user id, so identity-change tests reflect continuity.

Ids are remembered under a key built from the device id and the user id. When that key is unknown, the present code looks for an earlier record to take over, but the whole lookup hangs on the PreviousUserId header. PreviousDeviceId is read only inside that branch, as a refinement of the old key. A request that carries PreviousDeviceId alone therefore never reaches the lookup: previous is null, isNew is true, and getOrPut builds a new record with the next id.

Take a record stored under "d1|u1" and a request with DeviceId d2, PreviousDeviceId d1 and UserId u1. Today the key is "d2|u1", PreviousUserId is absent, so a fresh id is assigned and the old record stays orphaned under "d1|u1". With the new lines the previous key is "d1|u1", its record moves to "d2|u1", and isNew is false. The same holds without a user: "d1|" moves to "d2|".

I could add a second branch for the device header, but then three combinations need spelling out. It is simpler to compute the previous pair always, letting each part that has no previous value fall back to the current one. With neither header the previous key equals the current key, and since the removal runs only when that key is unknown, it finds nothing and the client is new, as it is now. A request with PreviousUserId builds exactly the same old key as before, with or without PreviousDeviceId. A repeated request finds the key already known and leaves the older records alone.

The comment on the function promises continuity only for a replaced user id, so it has to name both headers, and the file's opening summary should say the same. A test should pin down the device-only change with and without a user id, both ids changing together, and a repeat of the same request returning the same id. HttpBackendApiTest and UsersAndReportsTest both run against this backend; I still have to check that neither expects a fresh id after a device-only change, though that is probably not the case.

@@ -1,7 +1,8 @@
 // STAND-IN, not the real service: the analytics backend that HttpBackendApi posts to, as a small
 // HTTP server on loopback (com.sun.net.httpserver, any free port). It does each endpoint's work:
-// keeps the reports it receives, assigns and remembers backend ids per device/user, answers the
-// config, experiments, offer and push categories that its caller gives it, and checks receipt
+// keeps the reports it receives, assigns and remembers backend ids per device/user and carries them
+// over when either of the two is replaced, answers the config, experiments, offer and push
+// categories that its caller gives it, and checks receipt
 // signatures. start() also sets the SDK's setting -Deltenix.baseUrl to its address; stop() clears it.
 // By itself: run main() on the test class path (an optional port as argument).
 package com.eltenix.analytics.stubs
@@ -110,14 +111,17 @@
     }
 
     /**
-     * Ids per device and user id: the same pair gets the same ids again; a replaced user id
-     * (PreviousUserId) keeps its ids; the cross-platform id follows the user id across devices.
+     * Ids per device and user id: the same pair gets the same ids again; a pair in which the user id
+     * (PreviousUserId), the device id (PreviousDeviceId) or both were replaced keeps its ids; the
+     * cross-platform id follows the user id across devices.
      */
     private fun identify(deviceId: String, headers: Map<String, String>): JSONObject {
         val userId = headers["UserId"].orEmpty()
         val key = "$deviceId|$userId"
-        val previous = headers["PreviousUserId"]?.takeIf { key !in ids }
-            ?.let { ids.remove("${headers["PreviousDeviceId"] ?: deviceId}|$it") }
+        // An id without a Previous… header was not replaced, so the previous pair had the same one.
+        val previousDeviceId = headers["PreviousDeviceId"] ?: deviceId
+        val previousUserId = headers["PreviousUserId"] ?: userId
+        val previous = if (key in ids) null else ids.remove("$previousDeviceId|$previousUserId")
         val isNew = key !in ids && previous == null
         val known = ids.getOrPut(key) {
             previous ?: JSONObject().put("eltenixId", ++nextId).put("eltenixIdTimestamp", System.currentTimeMillis())
